The manager response already carries the device policy values `deviceCheck` and `deviceCount`. The option set keeps them, but offers no typed way to read them. Callers that want to enforce or show a device limit would have to parse raw strings themselves. They need a whole-number count and a yes/no flag, with clear results when a value is missing or malformed.

The constructor copies `deviceCheck` and `deviceCount` into `param` whenever the response has them. Unlike the download, streaming and view flags, neither has a getter. The only access is the generic string read, so any caller wanting the limit must convert text itself, and every such caller would have to decide again what an absent or garbage value means. That decision belongs next to the other typed getters in this class.

For the count I want an `int` rather than the raw string, because a limit is compared numerically. The value reaches us through `getString`, which probably yields the number's text even when the JSON holds a numeric value. I parse it with `Integer.parseInt` after trimming. When it is absent I return -1, and when it is not a whole number I log it through `KLog.e` and also return -1. That keeps a missing limit distinct from a real limit of 0, and matches how this class logs failures instead of throwing.

For the flag I follow the rule of the study-progress and lecture-time getters rather than that of `downloadSupported`. Only a non-null value equal to "true", ignoring case, enables the check, and a missing value means no check. The downloadSupported rule defaults to true when absent, which for device enforcement would start restricting sites that never asked for it. The download and streaming rules and all existing getters stay as they are, so current callers are unaffected.

Some examples:
- `deviceCount` "3" gives 3; " 5 " gives 5.
- `deviceCount` "abc" or "" gives -1 with a log entry.
- An absent `deviceCount` gives -1 without one.
- `deviceCheck` "TRUE" gives true; "yes" or an absent value gives false.

Before this, all of these were only reachable as raw strings or null. A test should cover each of these cases, plus a numeric JSON value such as 2 for `deviceCount`. That case checks that `getString` really hands back "2".

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Number of devices the site allows, or -1 when deviceCount is absent or not a whole number.
+     */
+    public int getDeviceCount() {
+        String value = getString("deviceCount");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            KLog.e(e);
+            return -1;
+        }
+    }
+
+    /**
      * Reads the same subtitleType value as getSubtitleType.
      */
     public String subtitleType() {
@@ -220,4 +236,12 @@
         return result;
     }
 
+    /**
+     * Same rule as getStudyProgressVisible, applied to deviceCheck.
+     */
+    public boolean deviceCheckEnabled() {
+        String value = getString("deviceCheck");
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
 }
